The role-data submission branch converts Lua values to the SDK's codes in an awkward way. The role type is picked by a five-level nested ternary that parses the same subType string up to five times. The job name is found by comparing a number that was first turned into text. The gender is handled by a five-line if/else that only chooses between two literals. This makes the mapping tables hard to read and risky to extend. Each mapping should read as a plain table, with every value parsed only once. What is sent to the SDK for any input must not change.

Today the submitExtendData branch reads the Lua fields and caches them in the static role state. It then fills the SDK role data object. Three of those fields go through small mapping rules, and each rule is written differently. The role type is one long line of nested conditional expressions. Each level calls Integer.valueOf(subType) again and compares the result with 2, 3, 4, 9 and 6 in turn. The job is found by subtracting 99 from the parsed roleJob and turning the result back into a string in sJob. That string is then compared with "1", "2" and "3". The gender is an if/else whose only job is to pick "-1" or "-2".

The logic is correct. The problem is how it reads. The nested ternary cannot be checked against the comment above it without counting parentheses. Adding a new subType would mean nesting one more level into an already unreadable line. Building the job string and then comparing it with string literals hides the fact that the rule is a lookup from a small integer to a name.

I want each mapping to look like the table it is. The role type becomes a private static helper that takes the parsed int and uses a switch: case 2 gives "1", 3 gives "2", 4 gives "3", 9 gives "4", 6 gives "6", and the default gives "7". The job name becomes a second helper that switches on the offset job id. It returns the name for 1, 2 and 3 and null for anything else, and the caller only sets the job when the result is not null. The gender collapses to one conditional expression passed straight to setSex.

I considered an immutable map for the role types instead of a switch. A map would need an import and a static initialiser. A null check would also have to stand in for the default case. The switch keeps the default explicit and matches the plain Java style of the rest of the class. I also keep the job name out of the role-type helper. The two rules share nothing but their shape, and merging them would only make the code harder to follow.

Behaviour must stay exactly the same, and so must the exception order. subType is still parsed right after the cached fields are assigned, so a non-numeric subType still throws NumberFormatException. That happens after mRoleId and the other fields are updated, as the existing comment says. The only difference is that the value is parsed once instead of up to five times. Parsing the same string again could never give a different answer, so nothing observable changes. roleJob is still parsed before roleGender, and both are parsed after the role type. A bad roleJob therefore still stops the submission before the job id or the sex are set. The jobID is still built from the same int with the same ""+ concatenation. Negative or large offsets still give the same text, and such values simply get no job name.

Take subType "9", roleJob "101" and roleGender "0". Today the ternary parses "9" four times before it reaches the 9 case and returns "4". sJob is "2", so the job is set to the mage name, the jobID is "2" and the sex is "-1". With the helpers, "9" is parsed once and the switch returns "4". The job id 2 maps to the same name, setJobID gets "2", and the conditional gives "-1".

Now take subType "5", roleJob "105" and roleGender "1". Both versions give role type "7", no job name, jobID "6" and sex "-2". A subType of "abc" fails on its first parse in both versions, and the catch in run prints the error.

Nothing outside this branch is affected. The new helpers are private, so no caller gains or loses an entry point. The comments above the role-type line and the job block still describe the mapping correctly, so they can stay. A test should submit role data for each listed subType and one unlisted value and check the role type the SDK receives. It should also cover roleJob 100, 101, 102 and one value outside that range, checking both the job name and the jobID. A gender of 0 and a nonzero gender should give "-1" and "-2".

@@ -215,7 +215,7 @@
 								// "7". A non-numeric subType throws NumberFormatException, which
 								// only the catch in run handles, and by then the cached fields
 								// above are already updated.
-								data.setRoleType((Integer.valueOf(subType)==2)?"1":((Integer.valueOf(subType)==3)?"2":((Integer.valueOf(subType)==4)?"3":((Integer.valueOf(subType)==9)?"4":((Integer.valueOf(subType)==6)?"6":"7")))));
+								data.setRoleType(toSdkRoleType(Integer.valueOf(subType)));
 								data.setRoleCreateTime(createTime);
 								data.setRoleId(roleId);
 								data.setRoleName(roleName);
@@ -228,21 +228,13 @@
 								// Job ids are offset by 99: roleJob 100 gives "1", 101 gives "2"
 								// and 102 gives "3", each with a job name. Any other value sends
 								// only the numeric jobID, with no name.
-								String sJob = ""+(Integer.valueOf(mRoleJob) - 99);
-								if(sJob.equals("1")){
-									data.setJob("战士");
-								}else if(sJob.equals("2")){
-									data.setJob("法师");
-								}else if(sJob.equals("3")){
-									data.setJob("道士");
-								}
-								data.setJobID(sJob);
+								int jobId = Integer.valueOf(mRoleJob) - 99;
+								String jobName = toSdkJobName(jobId);
+								if (jobName != null)
+									data.setJob(jobName);
+								data.setJobID(""+jobId);
 								// Gender 0 is sent as "-1" and any other number as "-2".
-								if(Integer.valueOf(mRoleGender) == 0){
-									data.setSex("-1");
-								}else {
-									data.setSex("-2");
-								}
+								data.setSex(Integer.valueOf(mRoleGender) == 0 ? "-1" : "-2");
 								data.setBalance(gamebalance);
 								// The party id, friend list and party role fields are sent as
 								// fixed text rather than values from Lua.
@@ -506,4 +498,45 @@
 		else
 			MyUtil.showToast(mContext, s, i);
 	}
+
+	/**
+	 * Maps a Lua subType to the SDK role type: 2 gives "1", 3 gives "2", 4 gives "3", 9 gives
+	 * "4", 6 gives "6", and any other number gives "7".
+	 */
+	private static String toSdkRoleType(int subType)
+	{
+		switch (subType)
+		{
+		case 2:
+			return "1";
+		case 3:
+			return "2";
+		case 4:
+			return "3";
+		case 9:
+			return "4";
+		case 6:
+			return "6";
+		default:
+			return "7";
+		}
+	}
+
+	/**
+	 * Job name for an offset job id of 1, 2 or 3; any other id has no name and gives null.
+	 */
+	private static String toSdkJobName(int jobId)
+	{
+		switch (jobId)
+		{
+		case 1:
+			return "战士";
+		case 2:
+			return "法师";
+		case 3:
+			return "道士";
+		default:
+			return null;
+		}
+	}
 }
